The calculator can turn a power ratio into decibels and back, but it has no way to convert an absolute power between watts, dBW and dBm. Anyone who needs "1 W is 30 dBm" has to remember to add or subtract 30 themselves. Inside the class the same offset is also written out by hand in several formulas, each with its own comment explaining it. We want public conversions between watts, dBW and dBm that the pages can call. The existing formulas should use them, so the offset lives in one place and every current result stays exactly the same.

Today the class has a pair of ratio conversions, `db_to_power_rate` and `power_rate_to_db`. They compute 10^(dB/10) and 10·log10(rate). Their javadoc talks about watts, but they are really unitless. They give dBW only if the input happens to be in watts. Neither of them converts to or from dBm, the unit receiver sensitivities and signal levels are usually given in. So every place that needs dBm does it inline, with `+ 30` or `- 30` next to a ratio conversion.

I can point to four such spots. `convert_mkv_to_dbm` ends in `power_rate_to_db(p) + 30` with a comment saying that adding 30 turns dBW into dBm. `convert_dbm_to_mkv` calls `db_to_power_rate(dBm - 30)`, and its comment explains the subtraction. `signal_level_at_input` returns `ab + 30` after the same one-line comment. `communication_distance_rer` calls `db_to_power_rate(pb - 30)`, with a comment saying pb is treated as dBm. The meaning is the same each time, but each site restates it. Someone writing the next formula has to know the trick again. A page that just wants "how many dBm is 5 W" has to do the arithmetic itself.

The feature is four small public conversions next to the existing ratio pair. `dbw_to_dbm` adds the offset. `dbm_to_dbw` subtracts it. `watts_to_dbm` goes from an absolute power in watts to dBm. `dbm_to_watts` goes the other way. The offset becomes one private constant at the top of the class, set to 30.0 and documented as 1 W = 1000 mW = 30 dB. It stays private because callers should use the methods, not the number.

Then I move the four inline spots onto the new methods. Without that the offset would still be written out by hand in four formulas, and the constant would exist only for new code. That is exactly the duplication I am trying to remove. Each rewritten spot reads better too: `watts_to_dbm(p)` says what happens to the power, and `+ 30` plus a comment only explains it.

I also considered overloading `power_rate_to_db` with a flag for dBm output. The file already uses a boolean flag in `direct_vision`, so there is precedent. But a flag on the ratio function would blur the one distinction this change is meant to make clear. A ratio in dB and an absolute level in dBm are different things. A flag would also make every call site read `power_rate_to_db(p, true)`, which says nothing to the reader. Separate, plainly named methods are clearer.

I also thought about fixing the misleading javadoc on `db_to_power_rate`, which says it returns power in watts. The new absolute-power methods sit right next to it and their docs say what they take and return, so the contrast is clear to a reader. But rewording the ratio docs is a separate cleanup and I leave it alone here.

The most important requirement is that nothing a caller gets today changes, not even in the last bit. I build the new methods from the same operations the old expressions used, in the same order. `watts_to_dbm(p)` computes `power_rate_to_db(p)` and then adds 30.0. That is the same double sum as `power_rate_to_db(p) + 30`, because the int literal is promoted to 30.0 before the addition. `dbm_to_watts(x)` computes `x - 30.0` and passes it to `db_to_power_rate`, which matches `db_to_power_rate(x - 30)`. `dbw_to_dbm(ab)` is `ab + 30.0`, the same as `ab + 30`. So the mkv/dBm converter page, the radio distance page's input signal level, and its RER distance all keep their current numbers.

A worked example. `convert_mkv_to_dbm(1, 50)` now computes v = 1e-6 V and p = 1e-12 / 50 = 2e-14 W. `power_rate_to_db` gives about -136.99, and adding 30 gives about -106.99 dBm. With the new line the same p goes into `watts_to_dbm`, which does the same two steps and returns the same -106.99. Going back, `convert_dbm_to_mkv(-106.99, 50)` now evaluates `db_to_power_rate(-136.99)`, about 2e-14 W. Under the new line `dbm_to_watts(-106.99)` produces the same argument for `db_to_power_rate`. Multiplying by 50 and taking the square root gives 1e-6 V, so 1 µV again.

For the new public methods on their own: `watts_to_dbm(1)` is 0 + 30 = 30 dBm, and `watts_to_dbm(0.001)` is -30 + 30 = 0 dBm. `dbm_to_watts(30)` is 10^0 = 1 W. `dbm_to_watts(-107)` is 10^-13.7, about 2e-14 W, which matches the microvolt example above. `dbw_to_dbm(-30)` is 0 and `dbm_to_dbw(0)` is -30. I will put these values in the inline comments, the way the other methods in the file document themselves with a worked number.

Edge cases come from `power_rate_to_db` and `db_to_power_rate` and I keep them as they are. `watts_to_dbm(0)` gives negative infinity, since log10 of zero is -∞ and adding 30 keeps it -∞. A negative power gives NaN. I will state this in the comment rather than guard against it, because the ratio function does the same and the callers already live with it. `dbm_to_watts` is defined for every finite input. A very large negative level underflows to zero, and that is the honest answer in double precision. The dBW/dBm shifts are plain additions and cannot fail.

Some comments have to change where the code changes. In `convert_dbm_to_mkv` the comment describes subtracting 30 "to get back to dBW". With the call replaced, that step is the dBm-to-watts conversion, so the comment should say the value goes straight from dBm to watts before U = √(P·R). In `signal_level_at_input`, the line about adding 30 goes. In its place I note that the received power comes out in dBW and is reported in dBm. In `communication_distance_rer` the comment explained the subtraction. It now only needs to say that pb is taken as dBm and converted to watts. In `convert_mkv_to_dbm` the comment becomes redundant next to `watts_to_dbm(p)`, so I drop it.

`signal_level_at_input` keeps its `ab` local, which holds `power_rate_to_db` of the full expression. The only change there is the return. I could fold the whole thing into one `watts_to_dbm(...)` call, but keeping the intermediate in dBW leaves the long expression alone. It also makes the conversion step easy to see: `dbw_to_dbm(ab)`.

Naming follows the file's snake_case style, as in `power_rate_to_db` and `hz_to_m`. The javadoc is in Russian like the existing method docs, and the inline explanatory comments are in English like the rest. Every method is `public static double`, like its neighbours, so the pages can call them the same way they call `EWMath.db_to_power_rate` today. No new imports are needed; everything uses `Math` and methods already in the class.

A test should check several things. `watts_to_dbm(1)` is 30 and `dbm_to_watts(30)` is 1. `dbw_to_dbm` and `dbm_to_dbw` are inverses for some arbitrary value such as -137.5. `dbm_to_watts(watts_to_dbm(x))` returns x within a tight tolerance for a spread of powers from picowatts to kilowatts. `watts_to_dbm(0)` is negative infinity. Most importantly, `convert_mkv_to_dbm`, `convert_dbm_to_mkv`, `signal_level_at_input` and `communication_distance_rer` should return bit-for-bit the same doubles as before for a few fixed inputs. The claim that results do not change is the one most worth guarding.

@@ -3,6 +3,11 @@
 import com.veltalor.ewcalc.utils.GeographicCoords;
 
 public class EWMath {
+
+    /**
+     * Разница между уровнями в дБм и дБВт (1 Вт = 1000 мВт = 30 дБ).
+     */
+    private static final double DBM_DBW_OFFSET = 30.0;
 
     /**
      * Расчёт прямой видимости.
@@ -44,6 +49,52 @@
     }
 
     /**
+     * Перевод дБВт в дБм.
+     *
+     * @param dbw Уровень в дБВт.
+     * @return Уровень в дБм.
+     */
+    public static double dbw_to_dbm(double dbw) {
+        // Example: 0 dBW (1 W) gives 30 dBm and -30 dBW (1 mW) gives 0 dBm.
+        return dbw + DBM_DBW_OFFSET;
+    }
+
+    /**
+     * Перевод дБм в дБВт.
+     *
+     * @param dbm Уровень в дБм.
+     * @return Уровень в дБВт.
+     */
+    public static double dbm_to_dbw(double dbm) {
+        // This is the inverse of dbw_to_dbm. Example: 0 dBm gives -30 dBW.
+        return dbm - DBM_DBW_OFFSET;
+    }
+
+    /**
+     * Перевод абсолютной мощности из Вт в дБм.
+     *
+     * @param watts Мощность в Вт.
+     * @return Уровень в дБм.
+     */
+    public static double watts_to_dbm(double watts) {
+        // Example: 1 W gives 30 dBm and 0.001 W gives 0 dBm. As with power_rate_to_db, zero gives
+        // negative infinity and a negative power gives NaN.
+        return dbw_to_dbm(power_rate_to_db(watts));
+    }
+
+    /**
+     * Перевод уровня в дБм в абсолютную мощность в Вт.
+     *
+     * @param dbm Уровень в дБм.
+     * @return Мощность в Вт.
+     */
+    public static double dbm_to_watts(double dbm) {
+        // This is the inverse of watts_to_dbm. Example: 30 dBm gives 1 W and -107 dBm gives about
+        // 2e-14 W.
+        return db_to_power_rate(dbm_to_dbw(dbm));
+    }
+
+    /**
      * Перевод микровольт в дБм.
      *
      * @param uV Значение напряжения в мкВ.
@@ -55,8 +106,7 @@
         // which is -136.99 dBW or about -107 dBm.
         double v = uV / 1000000.0;
         double p = v * v / r; // P = U^2/R
-        // Adding 30 turns dBW into dBm.
-        return power_rate_to_db(p) + 30;
+        return watts_to_dbm(p);
     }
 
     /**
@@ -66,9 +116,9 @@
      * @return Значение в мкВ.
      */
     public static double convert_dbm_to_mkv(double dBm, double r) {
-        // This undoes convert_mkv_to_dbm step by step: subtract 30 to get back to dBW, convert to
-        // watts, take U = √(P·R), then scale volts to microvolts.
-        return Math.sqrt(db_to_power_rate(dBm - 30) * r) * 1000000;
+        // This undoes convert_mkv_to_dbm step by step: convert dBm back to watts, take
+        // U = √(P·R), then scale volts to microvolts.
+        return Math.sqrt(dbm_to_watts(dBm) * r) * 1000000;
     }
 
     /**
@@ -316,9 +366,9 @@
      */
     public static double signal_level_at_input(double pm, double gph, double ghp, double l, double d, double ap){
         // Gains and ap enter in dB and are converted to ratios, while pm, l and d stay linear.
-        // Adding 30 turns dBW into dBm.
+        // The received power comes out in dBW and is reported in dBm.
         double ab = power_rate_to_db(pm * db_to_power_rate(gph) * db_to_power_rate(ghp) * l * l / (157.91367041742973 * d * d * db_to_power_rate(ap)));
-        return ab + 30;
+        return dbw_to_dbm(ab);
     }
 
     /**
@@ -333,8 +383,8 @@
      */
     public static double communication_distance_rer (double pm, double gph, double ghp, double l, double pb, double ep){
         double ru = pm * db_to_power_rate(gph) * db_to_power_rate(ghp) * l * l;
-        // pb is treated as dBm, so 30 is subtracted first to bring it to dBW before conversion.
-        double rb = db_to_power_rate(pb - 30) * 157.91367041742973 * db_to_power_rate(ep);
+        // pb is treated as dBm and converted straight to watts.
+        double rb = dbm_to_watts(pb) * 157.91367041742973 * db_to_power_rate(ep);
         return Math.sqrt(ru / rb);
     }
 
